A sub-filter page always slides in from the right when it opens and slides out again when it closes, and the code that opens it has no say in this. That suits a user tapping through to the page, but not a flow that should land directly on it or swap it in without visible movement. Let whoever opens the page choose whether it slides both ways, only when it leaves, or not at all. The choice must survive the fragment being recreated, and existing callers must keep today's behaviour without being touched.

The slide is fixed inside the fragment today. `enterAnimation` returns `enterAnimationLazy.value` and `exitAnimation` returns `exitAnimationLazy.value`, and those resolve to `AnimationsR.anim.slide_in_from_right` and `AnimationsR.anim.slide_out_to_right`. `newInstance` accepts only an id and a `SubFilterType`, so a caller cannot ask for anything else. Both properties are already typed `Int?`, yet neither getter ever returns null, so the type allows for a modal without an animation while this fragment offers no way to get one.

I want three cases: slide both ways, slide only on the way out, and no slide. Two independent booleans on `newInstance` would also cover these, but a call ending in `false, true` is hard to read, and it would permit a page that slides in and then vanishes, which nobody has a use for. A small nested enum, `SlideMode`, with `IN_AND_OUT`, `OUT_ONLY` and `NONE`, names the useful cases. Each constant carries `slidesIn` and `slidesOut`, so the two getters stay simple and need no `when`.

The choice has to live in the arguments bundle and not in a field set after construction. Android recreates a fragment through its empty constructor and hands the arguments back, so a plain field would silently return to its default after a rotation. The comment on `newInstance` already gives this as the reason why the id and type travel there. I store the enum constant's name under a separate key in the same bundle, because `SubFilterFragmentViewModelParameters` describes what the page shows and not how it moves.

The bundle is probably also read elsewhere to rebuild those parameters. For that reason I write the extra key only when the mode is not `IN_AND_OUT`, so a caller using the default gets exactly the bundle that `toBundle()` produces now. For the other two modes, whatever reads the parameters has to tolerate an additional string entry. That is likely if it looks entries up by key, but it still has to be checked.

When reading, a missing key must mean `IN_AND_OUT`, and so must a fragment that was constructed without arguments at all. I compare the stored string with the names of the constants and fall back to the default when none matches. `valueOf` would throw on an unknown name, for example one saved before a constant was renamed, and a cosmetic preference should not crash a restored screen. The getter reads the arguments on each access instead of caching the mode, since caching could fix the default if something read it before the arguments were set.

Take a call with the id "size" and some type. Under the present lines, `enterAnimation` gives `slide_in_from_right` and `exitAnimation` gives `slide_out_to_right`, and the new lines give the same two values because no mode is stored. With `SlideMode.OUT_ONLY` added to that call, the bundle also holds "OUT_ONLY", `enterAnimation` becomes null and `exitAnimation` is still `slide_out_to_right`. With `SlideMode.NONE` both are null. I expect `ModalFragment` to treat null as no animation, given the nullable type, but that needs confirming on a device.

`SubFilterDialogHelper` opens the page with a name and a type and then calls `show`, so the mode must be an optional last parameter. Kotlin callers then compile unchanged. I also mark `newInstance` with `@JvmOverloads`, so that the two-argument method remains available to Java code as well. The comment about lazy resolution needs adjusting too, because a read of `enterAnimation` no longer resolves the id when the mode skips that slide, and the header comment should mention the choice.

A test should pin down both animation values for each of the three modes, and check that the default call adds no slide entry to the arguments. It should also build a second fragment from the first one's arguments and expect the same mode, and it should expect `IN_AND_OUT` both for an unrecognised stored name and for null arguments.

@@ -1,6 +1,7 @@
 /*
- * Presents a sub-filter page as a modal that slides in and out from the right on a white
- * background. newInstance stores the id and SubFilterType as arguments, and once the view exists
+ * Presents a sub-filter page as a modal on a white background. By default it slides in and out
+ * from the right; a SlideMode can leave out one or both slides. newInstance stores the id, the
+ * SubFilterType and any non-default SlideMode as arguments, and once the view exists
  * the injected SubFilterDelegate is bound to it and to this fragment.
  */
 package com.calmevan.filters.digital.subscreen
@@ -28,15 +29,28 @@
     private val subFilter = ScreenType.SubFilter
     private val modalType = ModalType.Default
     /**
-     * The animation ids are resolved on the first read of enterAnimation or exitAnimation.
+     * Each animation id is resolved on the first read of enterAnimation or exitAnimation for
+     * which the slide mode plays that slide.
      */
     private val enterAnimationLazy = lazy { AnimationsR.anim.slide_in_from_right }
     private val exitAnimationLazy = lazy { AnimationsR.anim.slide_out_to_right }
     private val backgroundColor = ColorsR.color.white
 
     override fun getModalStyle(): ModalType = defaultModalType()
-    override val enterAnimation: Int? get() = enterAnimationLazy.value
-    override val exitAnimation: Int? get() = exitAnimationLazy.value
+    override val enterAnimation: Int?
+        get() = if (slideMode.slidesIn) enterAnimationLazy.value else null
+    override val exitAnimation: Int?
+        get() = if (slideMode.slidesOut) exitAnimationLazy.value else null
+
+    /**
+     * A missing or unknown stored name counts as IN_AND_OUT.
+     */
+    private val slideMode: SlideMode
+        get() {
+            val stored = arguments?.getString(KEY_SLIDE_MODE)
+            return SlideMode.values().firstOrNull { it.name == stored } ?: SlideMode.IN_AND_OUT
+        }
+
     fun getScreenType(): ScreenType? = subFilter
     override val defaultBackground: Int get() = backgroundColor
 
@@ -64,15 +78,35 @@
 
     protected fun defaultModalType(): ModalType = modalType
 
+    /**
+     * Which of the two slides the page plays when it opens and closes.
+     */
+    enum class SlideMode(val slidesIn: Boolean, val slidesOut: Boolean) {
+        IN_AND_OUT(true, true),
+        OUT_ONLY(false, true),
+        NONE(false, false)
+    }
+
     companion object {
+        private const val KEY_SLIDE_MODE = "sub_filter_slide_mode"
+
         val tag: String = LogTags.forClass(SubFilterFragment::class)
 
         /**
          * The parameters travel in the arguments bundle, which Android keeps when the fragment is
          * recreated.
          */
-        fun newInstance(id: String, type: SubFilterType): SubFilterFragment = SubFilterFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            id: String,
+            type: SubFilterType,
+            slide: SlideMode = SlideMode.IN_AND_OUT
+        ): SubFilterFragment = SubFilterFragment().apply {
             arguments = SubFilterFragmentViewModelParameters(id, type).toBundle()
+            // The default is not stored, so the bundle then holds the parameters only.
+            if (slide != SlideMode.IN_AND_OUT) {
+                arguments?.putString(KEY_SLIDE_MODE, slide.name)
+            }
         }
     }
 }
